The upgrade test can fail, or check the wrong intent, for reasons unrelated to the upgrade. upgradeFrom empties the started-activity queue once, before the tap. It then treats the very next start as the installer. If the home queues another start of its own after that drain, the test asserts on that start instead. The header read also assumes one read call returns both bytes. The test should find the installer intent wherever it lands among the home's starts, make sure nothing handed over a package before the tap, and read the header reliably.

Today upgradeFrom waits for the upgrade dialog and checks its notes and that it can be cancelled. It then empties the shadow's started-activity queue with a bare while loop whose body is only the comment "the permission requests of the start". After that it clicks R.id.upgrade and polls peekNextStartedActivity until something is queued. It takes whatever getNextStartedActivity returns as the installer intent. The comment above the drain states the assumption outright: "Consuming every queued start leaves the queue empty, so the next start seen after the tap is the installer."

That assumption only holds if the home has finished queuing its own starts by the time the dialog shows. The comment admits the home queues permission requests at launch. The drain runs once, at one instant, right after the dialog appears. A request queued after that instant but before the installer goes out would be first in line after the tap. peekNextStartedActivity would see it, and the test would treat it as the installer. Take a permission request queued just after the drain. The poll ends on it, install becomes that request, and assertEquals(Intent.ACTION_VIEW, install.getAction()) fails on an action that has nothing to do with the upgrade. The failure comes from timing, not from the code under test, and the message points at the wrong thing.

askForTheInstallRight already handles the same problem properly. Inside waitUntil it drains every queued start on each poll and keeps the one whose action is Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES. It ignores everything else, however early or late it arrives. The fix in upgradeFrom should follow that pattern rather than try to time the drain better. No drain point is safe if the home can queue a start at any moment. Searching the starts for the intent we want is the only approach that does not race.

So I am lifting that polling into a private static helper, awaitStart. It takes the activity and a java.util.function.Predicate over Intent. On each poll it drains the whole queue, records the first matching intent, and stops polling once it has one. It keeps the one-element array the inline version used, because the lambda still needs somewhere to put what it finds. TestSupport.waitUntil probably fails the test on timeout. I add an assertNotNull on the found intent anyway, so a non-throwing wait cannot return null into the assertions that follow. This needs two imports, assertNotNull and Predicate.

For the installer, the predicate matches only on Intent.ACTION_VIEW, not on the archive type as well. If it also required the type, the following assertEquals on getType would become trivially true. A view intent with the wrong type would then show up as a timeout instead of a clear assertion failure. With action alone, the checks on type, content scheme and FLAG_GRANT_READ_URI_PERMISSION still bite. The assertEquals on the action stays as it is. It is now redundant, but it is no weaker.

The drain before the tap stays, and it now checks something. A start queued before the tap comes from the launch. None of them should hand a package to the installer, since the upgrade is optional and must wait for the user. The drain loop therefore asserts that no pre-tap start carries the type "application/vnd.android.package-archive". I check the type rather than the action so that an unrelated view intent at launch does not trip it. This also means awaitStart cannot pick up a launch-time installer and credit it to the tap.

askForTheInstallRight switches to the helper with a predicate on Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES. The array becomes a plain Intent settings, and the package data assertion and receiveResult take it directly. There is one small difference. The inline loop overwrote settings[0] on every match, so it kept the last settings request drained in the poll that succeeded. The helper keeps the first. If the home asked for settings twice, both requests would name the same package, so either one satisfies assertEquals("package:cn.belrara.qudao", ...) and works as the request to answer. The assertion that no MyProgressDialog is showing while the right is missing, and the check after receiveResult, are unchanged.

The second weakness is the header read. The test calls in.read(head) on a two-byte array and ignores the return value. InputStream only promises at least one byte per call when not at end of stream. A short read leaves head as {'P', 0}. Decoded as ISO-8859-1 that gives "P\u0000", which does not equal "PK", so the test fails although the file is a valid archive. The fix reads in a loop, reading into head at offset n for the remaining length, until two bytes are in or read returns -1. It then asserts that n equals head.length before comparing the text.

For a normal file the loop finishes after one read returning 2. n is 2, the length assertion passes, and the comparison still sees "PK". For the short-read case the first call returns 1 and the second returns 1. n reaches 2 and the check passes where it used to fail. For an empty file the first call returns -1 and n stays 0. The length assertion now fails with expected 2 and actual 0. Before, that case failed only on the text comparison, against two zero characters. Either way it fails, but now the message says the file is too short.

I am not changing the server setup, the logins between homes, the ShadowDialog.reset and MyApplication.flag resets, or the final assertFalse(dialog.isShowing()). That last check runs after the installer intent has been found, as before. It is just as meaningful whether the installer turned up as the first start or after some unrelated ones. The top-of-file comment still describes the flow correctly: clear the launch starts, tap, check the installer intent and the file. Only the comments at the drain and at the peek before the get become false, and those are the ones I rewrite.

What the tests should pin down after this is as follows. The installer is found among the home's starts regardless of order. It is a view intent with the package type, a content URI and a read grant. No package goes to the installer before the tap. The file behind the URI holds at least two bytes, starting with "PK". On the settings path, the request names this app's package and is followed by the dialog as soon as the result arrives.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import java.io.InputStream;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Before;
@@ -59,6 +61,24 @@
         server.stop();
     }
 
+    /**
+     * Polls the starts of the activity until one that matches has been seen, draining the whole
+     * queue on every poll, and returns the first match. Starts that do not match, such as the
+     * permission requests the home may queue at any time, are skipped whenever they arrive.
+     */
+    private static Intent awaitStart(Activity activity, Predicate<Intent> wanted) {
+        // A one-element array lets the lambda store the intent it finds.
+        Intent[] found = new Intent[1];
+        TestSupport.waitUntil(() -> {
+            for (Intent i; (i = shadowOf(activity).getNextStartedActivity()) != null; ) {
+                if (found[0] == null && wanted.test(i)) found[0] = i;
+            }
+            return found[0] != null;
+        });
+        assertNotNull("no matching start", found[0]);
+        return found[0];
+    }
+
     private static void upgradeFrom(Class<? extends Activity> home) throws Exception {
         // Clearing the shadow's dialogs means the latest dialog can only come from this home, not
         // from one built earlier.
@@ -72,15 +92,16 @@
         // The upgrade is optional, so the dialog must be cancelable.
         assertTrue(shadowOf(dialog).isCancelable());
 
-        // Consuming every queued start leaves the queue empty, so the next start seen after the
-        // tap is the installer.
-        while (shadowOf(activity).getNextStartedActivity() != null) {
-            // the permission requests of the start
+        // Every start queued so far comes from the launch, not the tap, so none of them may hand
+        // a package to the installer.
+        for (Intent i; (i = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            assertFalse("package handed to the installer before the tap",
+                    "application/vnd.android.package-archive".equals(i.getType()));
         }
         dialog.findViewById(R.id.upgrade).performClick();
-        // peek does not consume, so the get below returns the same intent.
-        TestSupport.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent install = shadowOf(activity).getNextStartedActivity();
+        // The home may still queue starts of its own after the drain above, so the first start
+        // after the tap need not be the installer; the installer is searched for among them.
+        Intent install = awaitStart(activity, i -> Intent.ACTION_VIEW.equals(i.getAction()));
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals("content", install.getData().getScheme());
@@ -88,8 +109,17 @@
         assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         try (InputStream in = RuntimeEnvironment.getApplication().getContentResolver().openInputStream(install.getData())) {
             byte[] head = new byte[2];
+            // A single read may return fewer bytes than asked for, so reading goes on until both
+            // are in or the stream ends.
+            int n = 0;
+            while (n < head.length) {
+                int r = in.read(head, n, head.length - n);
+                if (r < 0) break;
+                n += r;
+            }
+            // A file shorter than two bytes cannot be a package.
+            assertEquals(head.length, n);
             // A package is a ZIP archive, whose data starts with the bytes "PK".
-            in.read(head);
             // ISO-8859-1 maps each byte to one character, so the two bytes compare as text.
             assertEquals("PK", new String(head, "ISO-8859-1"));
         }
@@ -121,25 +151,18 @@
         // Denied before the home is built, so its first check already finds the right missing.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(false);
         Activity activity = Robolectric.buildActivity(home).setup().get();
-        // A one-element array lets the lambda store the intent it finds.
-        Intent[] settings = new Intent[1];
-        TestSupport.waitUntil(() -> {
-            // Each poll drains all queued starts and keeps the one for the unknown-sources
-            // settings; the loop ends when the queue is empty.
-            for (Intent i; (i = shadowOf(activity).getNextStartedActivity()) != null; ) {
-                if (Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES.equals(i.getAction())) settings[0] = i;
-            }
-            return settings[0] != null;
-        });
+        // Other starts queued by the home, before or after the request for the unknown-sources
+        // settings, are skipped.
+        Intent settings = awaitStart(activity, i -> Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES.equals(i.getAction()));
         // The settings request names this app's package, so the user lands on its own switch.
-        assertEquals("package:cn.belrara.qudao", settings[0].getDataString());
+        assertEquals("package:cn.belrara.qudao", settings.getDataString());
         // No upgrade dialog is shown while the right is missing.
         assertFalse(ShadowDialog.getLatestDialog() instanceof MyProgressDialog);
 
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(true);
         // With the right now granted, returning from settings, even with RESULT_CANCELED, must
         // show the dialog at once, without waiting.
-        shadowOf(activity).receiveResult(settings[0], Activity.RESULT_CANCELED, null);
+        shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null);
         assertTrue(ShadowDialog.getLatestDialog() instanceof MyProgressDialog);
     }
 }
